Every icon entry in the Custom Tables resource bundle holds only a bare file name, so each piece of UI code that wants an icon has to look the key up and then glue the shared images folder onto the front by hand. That repeats the same join everywhere and depends on every caller remembering that the folder already ends in a slash. I would like the bundle to be able to turn an icon key straight into the full class-loader path. It should still find keys that only the base bundle defines, and it should fail clearly when given a key that is not an icon key.

Right now the bundle gives callers two loose pieces for icons. The IDI_ entries in RESOURCES, such as "IDI_TITLE_IMAGE" mapped to "title.png", hold bare file names. The private IMAGES_DIR constant is "com/qualara/java_client/ui/dialogs/ctables/res/images/", exposed through getImageFolder(). The comment on IMAGES_DIR explains that it keeps its trailing '/' because callers join it to a bare file name with no separator of their own. So the join lives in the callers, probably in several dialogs, and each of them has to get a bundle, fetch the string, cast it and concatenate.

I want a single static method, getImagePath(String key), that does all of that. Static fits here because the class already offers getImageFolder() and getDefaultResourceBundleName() as statics for callers that have no bundle instance in hand. Putting the join next to IMAGES_DIR means the trailing-slash rule is enforced in one place.

I can see two ways to do the lookup. I could scan this class's own RESOURCES array, or I could instantiate the class and call getString. Both would miss any IDI_ key that only the base CTablesResBundle defines, because a directly constructed ListResourceBundle has no parent. The comment on getDefaultResourceBundleName says that passing that name to ResourceBundle.getBundle with a locale is what enables fallback to the base bundle. So the method calls ResourceBundle.getBundle(getDefaultResourceBundleName(), PT_BR), with PT_BR a private constant new Locale("pt", "BR"). Because a pt_BR class exists, getBundle picks this class first whatever the JVM default locale is, and it falls back to the base bundle for missing keys. That needs imports of Locale and ResourceBundle next to the existing ListResourceBundle import.

For input checking, a key that does not start with "IDI_" is almost certainly a mistake. Examples are "IDK_ROWS_KEY", whose value is an Integer and would throw ClassCastException from getString, and "IDS_ROWS", which would quietly produce a nonsense path like ".../images/Linhas". So I reject non-IDI_ keys with an IllegalArgumentException that names the key. A key with the right prefix but absent from the whole family is left to getString, which throws MissingResourceException. The javadoc says so rather than swallowing it, because a missing icon key is a programming error the caller should see. A null key fails with a NullPointerException from startsWith, the same as getString would give. I see no reason to special-case it.

Here is a worked example. Today a caller with key "IDI_LAYERS_VIEW_CHECKED_IMAGE" gets "layers_view_checked.png" from the bundle and must build "com/qualara/java_client/ui/dialogs/ctables/res/images/layers_view_checked.png" itself. With the new method, getImagePath("IDI_LAYERS_VIEW_CHECKED_IMAGE") returns exactly that string. getImagePath("IDK_NORMAL_KEY") throws IllegalArgumentException with "Not an image key: IDK_NORMAL_KEY", instead of a ClassCastException from deep inside a caller.

Two comments need to change with this. The IMAGES_DIR comment currently says callers join the folder to a file name. That stays true, but getImagePath now relies on the trailing '/' too, so the comment should name it. The getContents() javadoc says IDI_ values are file names inside getImageFolder(). I extend that sentence to point at getImagePath as the way to get the full path. Nothing else changes. RESOURCES, getContents(), getImageFolder() and getDefaultResourceBundleName() return what they return today, so existing callers keep working.

A test should cover four things. getImagePath("IDI_TITLE_IMAGE") should equal getImageFolder() + "title.png". An IDS_ or IDK_ key should raise IllegalArgumentException. An IDI_-prefixed key present in no bundle should raise MissingResourceException. Finally, with the base bundle on the class path, a key defined only there should still resolve through the fallback. That last case is the behaviour that separates this approach from scanning RESOURCES directly.

@@ -1,6 +1,8 @@
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** Brazilian Portuguese strings and image names for Custom Tables.
  *
@@ -24,8 +26,8 @@
         
     /**
      * Slash-separated and without a leading '/', the form used for class-loader resource lookups.
-     * Keep the trailing '/' because callers join it to a bare file name with no separator of their
-     * own.
+     * Keep the trailing '/' because getImagePath and other callers join it to a bare file name with
+     * no separator of their own.
      */
     private static final String IMAGES_DIR = 
         "com/qualara/java_client/ui/dialogs/ctables/res/images/";
@@ -37,6 +39,26 @@
      */
     public static String getDefaultResourceBundleName() {
         return "com.qualara.java_client.ui.dialogs.ctables.res.CTablesResBundle";
+    }
+
+    /** The locale this bundle serves, used when getImagePath looks a key up. */
+    private static final Locale PT_BR = new Locale( "pt", "BR" );
+
+    /**
+     * Returns the class-loader path of the icon named by an IDI_ key, joining getImageFolder() to
+     * the file name the key holds, e.g. "IDI_TITLE_IMAGE" gives ".../res/images/title.png". The key
+     * is looked up through ResourceBundle.getBundle for pt_BR, so an IDI_ key that only the base
+     * bundle defines still resolves.
+     *
+     * @throws IllegalArgumentException if the key does not start with "IDI_"
+     * @throws java.util.MissingResourceException if no bundle in the family defines the key
+     */
+    public static String getImagePath(String key) {
+        if (!key.startsWith("IDI_")) {
+            throw new IllegalArgumentException("Not an image key: " + key);
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(getDefaultResourceBundleName(), PT_BR);
+        return IMAGES_DIR + bundle.getString(key);
     }
     
     /** List of keys and values for each resource of the Custom Tables client.
@@ -515,7 +537,8 @@
      * value} pair with a String key, or the bundle fails when it is first used. IDS_ and ERR_
      * values are Strings, IDK_ values are Integers holding key codes (the uppercase ASCII code of
      * the letter in the trailing comment, e.g. 87 is 'W'), and IDI_ values are file names inside
-     * getImageFolder(). A caller that casts a value to the wrong type gets a ClassCastException.
+     * getImageFolder(); getImagePath(String) turns an IDI_ key into the full path. A caller that
+     * casts a value to the wrong type gets a ClassCastException.
      */
     @Override
     public Object[][] getContents() {
